The search result tests stop short of the list itself. Choosing a price sort is checked only by the label on its chip, so a sort that never reorders anything would still pass. The heart on a building is clicked once and checked only on the server, although the file's own description promises that wishes are checked on the icon as well, and taking the wish back is never tried. Please make these tests cover the real order of the results after sorting by price, and a building's heart in both directions, on screen and on the server, without disturbing a room's heart.

The weakness sits in what the tests look at after an action. In the area test the sort picker is opened, "价格从低到高" is clicked, lbSure confirms it, the result is returned, and the next checks read the two chips. A chip label proves that the choice came back to the search screen. It says nothing about whether the list was reordered, which is the only reason a guest picks a sort.

The building test has a similar gap. It finds the row that starts with 西湖边整栋小楼, clicks its imgCollect and polls acm/v1/wishes until the title is there. The icon is never read. The comment at the top of the file says that wish toggles are checked both on the icon and on the server, so for a building that sentence is simply untrue today. The second click, which should take the wish back, is missing altogether.

Part of the cause is the helper. heart takes only the search screen and always reaches into row 0. That suits the first test, where the filtered list has just been asserted to start with 故宫旁四合院整套, but it is useless for a building that may stand anywhere. So the building test carries its own scanning loop, and repeating that loop for every icon check would be clumsy.

I therefore address a result by the title its row starts with. rowOf gives the position or -1, and heart takes the title and fails with a message naming it when there is no such row. That is kinder than the present loop, which runs off the end of the list and reports an index error. The startsWith comparison is the one the loop already uses, so the same building row is matched.

The position is worked out afresh on every call, as is the view. Holding on to an ImageView across a click would be shorter, but a RecyclerView may bind another holder when the adapter announces a change, and then the test would watch a stale icon. heartIcon and toggleHeart always go back through the list, which is also what the present waits do by calling heart inside their lambdas.

toggleHeart takes the icon it should end on, instead of working out the opposite of the present one. A helper that merely waits for some change would accept any new drawable. With the expected resource passed in, the room test keeps exactly its two waits: first ic_personal_owner_collect_select, then ic_roomdetail_collect. Its server checks after each click remain as well, including the empty array at the end.

For the building I start by asserting that the heart is not already selected, so the later wait cannot be satisfied by an icon that was wrong from the beginning. Then comes the click, the wait for the selected icon, and the existing poll for the title on the server. A second toggle waits for the plain icon and polls until the title is gone. I keep polling there because the present building test polls too, and I see no reason to be stricter about timing than it is.

Between the two clicks I also look at 故宫旁四合院整套. Rooms and buildings probably have separate ids that can coincide, so a mix-up could mark or save a room when a building is meant. The room's heart must not be the selected one, and the wish list must not contain its title. I compare against the selected icon only, since what matters is that the room is not shown as wished.

For the sort, comparing only the two known rooms would be weak. They cost ¥458 and ¥588, and the unsorted list may well have them in that order already. So the new case has a host publish two more: one at 9900, expected to read ¥99, and one at 50000, expected to fall between the known two. This assumes prices are sent in hundredths, which the building test's 39900 suggests, and the case checks the ¥99 on the row before it sorts, so a wrong assumption shows up as itself and not as a puzzling order.

The expected order is then 弄堂口小单间, 外滩江景一居室, 河畔两居室, 故宫旁四合院整套. If an ignored sort left the list oldest first, the host's rooms would probably come after the two known ones, and the cheapest could not lead. If it left the list newest first, 河畔两居室 would stand above 弄堂口小单间, since it is created second. Neither arrangement satisfies the check, so passing really takes an ordering by price.

Two lists show how the check behaves. With rows 外滩江景一居室, 故宫旁四合院整套, 弄堂口小单间, 河畔两居室, the present area-style assertions pass as long as the chip reads 价格从低到高. Under inOrder, the first title is at position 2 and the second at 0, which is not further down, so the answer is false and the wait goes on until it gives up. With the sorted list the positions are 0, 1, 2 and 3 and the answer is true. A title that is not listed gives -1, which is never greater than the starting value of -1, so a missing room also counts as out of order.

I considered parsing the price out of every row and checking that the whole list rises. That would cover more rows, but it depends on each kind of result, buildings included, writing its price in the same way, which I would have to check first. Naming four rooms also reads better when it fails. Other results may stand between them without harm, because inOrder asks only that each is further down than the previous one. The new case does need all four to be loaded after sorting, which is probably so for a small set of rooms but would need another look if the first page ever became short.

With a third place that opens a picker, clicks one label, confirms and returns, that sequence deserves one helper. choose does it for the guest filter and both sorts. The area picker stays written out, since it waits for its districts and needs two clicks before lbSure. The existing sort in the area test keeps its chip checks: there the interest is that area and sort are both displayed together, while the order gets a case of its own without a city or area in the way.

Finally, the description at the top has to follow, because it says that heart is for the first result and that tests hand choices back with Screens.returnResult themselves. I reword it so that results are found by title and the sentence about wishes on both icon and server holds for buildings as well as rooms. The rest of the work is two more assertion imports, assertFalse and assertNotEquals, from the same JUnit class the file already draws on. Nothing outside the tests needs to change, and no present check is dropped.

@@ -1,14 +1,17 @@
 /*
  * Drives room search from the home page. search() opens the result list and waits for a known room
  * to appear. Helpers then reach into it by id: rooms for the results, option and chip for the
- * option row, heart for the first result's wish icon. Tests change criteria on picker screens and
- * hand each choice back with Screens.returnResult, then wait for the list to change. Wish toggles
- * are checked both on the icon and on the server, through Trips.call with the guest token read
- * after Home.open().
+ * option row. A single result is found by the title its row starts with: rowOf gives its position,
+ * heart its wish icon, and inOrder compares several of them. Tests change criteria on picker
+ * screens, mostly through choose, which hands the choice back with Screens.returnResult, then wait
+ * for the list to change. Wish toggles, on rooms and on buildings, are checked both on the icon and
+ * on the server, through Trips.call with the guest token read after Home.open().
  */
 package com.fenveno.homestay.moudle.main.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,53 @@
         return Screens.next(search);
     }
 
-    private static ImageView heart(Activity search) {
-        return Screens.row(rooms(search), 0).findViewById(R.id.imgCollect);
+    /** Picks that label behind the option chip, confirms it and hands it back to the search. */
+    private static void choose(Activity search, int chip, String label) {
+        Activity picker = option(search, chip);
+        Screens.clickText(picker.getWindow().getDecorView(), label);
+        Screens.click(picker, R.id.lbSure);
+        Screens.returnResult(search, picker);
+    }
+
+    /** The position of the result whose row starts with that title, or -1 if it is not listed. */
+    private static int rowOf(Activity search, String title) {
+        List<String> rows = Screens.rows(rooms(search));
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).startsWith(title)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether all those titles are listed, each further down than the one before it. */
+    private static boolean inOrder(Activity search, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int row = rowOf(search, title);
+            if (row <= last) {
+                return false;
+            }
+            last = row;
+        }
+        return true;
+    }
+
+    private static ImageView heart(Activity search, String title) {
+        int row = rowOf(search, title);
+        assertTrue("not listed: " + title, row >= 0);
+        return Screens.row(rooms(search), row).findViewById(R.id.imgCollect);
+    }
+
+    /** The resource the heart's drawable was created from, which tells selected from plain. */
+    private static int heartIcon(Activity search, String title) {
+        return shadowOf(heart(search, title).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the heart of that result and waits until it shows the given icon. */
+    private static void toggleHeart(Activity search, String title, int icon) {
+        heart(search, title).performClick();
+        Screens.waitFor(() -> heartIcon(search, title) == icon);
     }
 
     /** The label of that option chip, scrolled into view. */
@@ -82,25 +130,17 @@
         Activity search = search(main);
         assertTrue(Screens.rows(rooms(search)).contains("外滩江景一居室 | 落地窗看黄浦江夜景，近地铁。 | ¥458"));
 
-        Activity sift = option(search, 2);
-        // Picks three guests; lbSure confirms the choice and returnResult carries it back to the
-        // search screen.
-        Screens.clickText(sift.getWindow().getDecorView(), "3人");
-        Screens.click(sift, R.id.lbSure);
-        Screens.returnResult(search, sift);
+        choose(search, 2, "3人");
         // Waits for the list to drop that room before reading the first row.
         Screens.waitFor(() -> !Screens.rows(rooms(search)).toString().contains("外滩江景一居室"));
         assertEquals("故宫旁四合院整套 | 胡同里的安静小院，步行十分钟到故宫。 | ¥588", Screens.rows(rooms(search)).get(0));
         // The filter chip shows the number of active filters, here one: the guest count.
         assertEquals("筛选条件(1)", chip(search, 2));
 
-        heart(search).performClick();
-        // Tells the selected heart from the plain one by the resource its drawable was created
-        // from, once the server has replied.
-        Screens.waitFor(() -> shadowOf(heart(search).getDrawable()).getCreatedFromResId() == R.mipmap.ic_personal_owner_collect_select);
+        // The icon changes once the server has replied, so the wish list can be read right after.
+        toggleHeart(search, "故宫旁四合院整套", R.mipmap.ic_personal_owner_collect_select);
         assertTrue(Trips.call(token, "GET", "acm/v1/wishes", null).toString().contains("故宫旁四合院整套"));
-        heart(search).performClick();
-        Screens.waitFor(() -> shadowOf(heart(search).getDrawable()).getCreatedFromResId() == R.mipmap.ic_roomdetail_collect);
+        toggleHeart(search, "故宫旁四合院整套", R.mipmap.ic_roomdetail_collect);
         // Toggling again must leave the wish list empty, returned as an empty JSON array.
         assertEquals("[]", Trips.call(token, "GET", "acm/v1/wishes", null).toString());
 
@@ -131,16 +171,17 @@
         String token = SPUtils.instance().getStringValue("token");
         Activity search = search(main);
 
-        List<String> rows = Screens.rows(rooms(search));
-        int row = 0;
-        // Scans for the building's row; if no row starts with its title, rows.get throws
-        // IndexOutOfBoundsException and the test fails.
-        while (!rows.get(row).startsWith("西湖边整栋小楼")) {
-            row++;
-        }
-        Screens.row(rooms(search), row).findViewById(R.id.imgCollect).performClick();
+        assertNotEquals(R.mipmap.ic_personal_owner_collect_select, heartIcon(search, "西湖边整栋小楼"));
+        toggleHeart(search, "西湖边整栋小楼", R.mipmap.ic_personal_owner_collect_select);
         // Polls the server's wish list until it names the building.
         Screens.waitFor(() -> Trips.call(token, "GET", "acm/v1/wishes", null).toString().contains("西湖边整栋小楼"));
+        // The wish is the building's alone: a room in the same list is neither marked nor saved.
+        assertNotEquals(R.mipmap.ic_personal_owner_collect_select, heartIcon(search, "故宫旁四合院整套"));
+        assertFalse(Trips.call(token, "GET", "acm/v1/wishes", null).toString().contains("故宫旁四合院整套"));
+
+        // A second click takes the building out again, on the icon and on the server.
+        toggleHeart(search, "西湖边整栋小楼", R.mipmap.ic_roomdetail_collect);
+        Screens.waitFor(() -> !Trips.call(token, "GET", "acm/v1/wishes", null).toString().contains("西湖边整栋小楼"));
     }
 
     @Test
@@ -165,12 +206,28 @@
         Screens.returnResult(search, area);
         Screens.waitFor(() -> !Screens.rows(rooms(search)).toString().contains("故宫旁四合院整套"));
 
-        Activity sort = option(search, 3);
-        Screens.clickText(sort.getWindow().getDecorView(), "价格从低到高");
-        Screens.click(sort, R.id.lbSure);
-        Screens.returnResult(search, sort);
+        choose(search, 3, "价格从低到高");
         // Both chips now show the chosen area and sort labels.
         assertEquals("三里屯", chip(search, 1));
+        assertEquals("价格从低到高", chip(search, 3));
+    }
+
+    @Test
+    public void sortingByPricePutsTheCheaperRoomsFirst() {
+        String host = Hosts.newHost();
+        // One room cheaper than the two known ones (¥458 and ¥588) and then one priced between
+        // them. Listed by age, in either direction, the four would not be in order of price.
+        Hosts.roomStatus(host, Hosts.room(host, "{\"title\":\"弄堂口小单间\",\"price\":9900}"), 1);
+        Hosts.roomStatus(host, Hosts.room(host, "{\"title\":\"河畔两居室\",\"price\":50000}"), 1);
+        Activity main = Home.open();
+        Activity search = search(main);
+        int cheapest = rowOf(search, "弄堂口小单间");
+        assertTrue("the new room is not listed", cheapest >= 0);
+        assertTrue(Screens.rows(rooms(search)).get(cheapest).endsWith("¥99"));
+
+        choose(search, 3, "价格从低到高");
+        // Other results may stand between these four; only their order among themselves counts.
+        Screens.waitFor(() -> inOrder(search, "弄堂口小单间", "外滩江景一居室", "河畔两居室", "故宫旁四合院整套"));
         assertEquals("价格从低到高", chip(search, 3));
     }
 
